The ad video screen takes no notice of the user leaving the app and coming back. An ad that is playing is not paused when the screen loses the foreground, and after a trip to another app its place is lost, so the user has to watch it from the beginning again.

The ad should pause as soon as the screen is no longer in front. On return it should carry on from where it was. An ad the user had paused should keep its place and stay paused. Leaving for the search filter or for home must work as before.

The activity keeps a view model and a public binding, and the class closes right after the last click listener is wired. Nothing in it reacts when the screen loses or regains the foreground. The ad plays in the binding's videoView, which VideoViewModel fills through setVideoURI and starts. Whatever happens to playback when the user goes away is therefore left to the platform's VideoView.

VideoView does little here. It does not know about the activity's lifecycle, so sound can go on while something else already has the focus. Once the window is hidden its surface is destroyed, and the view then releases its media player, forgets that it was meant to be playing and keeps only the address. When the surface comes back it opens the same address again, at the start. The place in the ad lives only in the released player, so somebody has to write it down earlier.

I put this in the activity because it receives onPause and onResume directly, and it already holds the binding. VideoViewModel drives the same view, but it would need to be told about both moments from here anyway. I choose onPause over onStop for saving: by the time of onStop the surface may already be gone, and a position read then would be 0. Pausing at onPause also silences the ad at the moment the user turns to something else.

Two values are needed, not one. The position alone cannot say whether the ad was running, and the view model attaches a media controller, so the user can pause by hand. I keep heldPosition and wasPlaying, and read isPlaying before calling pause, since it would always be false afterwards. The position is read after the pause, so that it matches the frame where playback stopped.

Take an ad playing at 12000 milliseconds when the user presses Home. Today it is not paused by the activity, the player is released with the surface, and on return the ad is opened again from 0. With the new methods it is paused, heldPosition is 12000 and wasPlaying is true; onResume finds a current position of 0, calls seekTo with 12000 and then start. VideoView remembers both requests until the player is prepared. For an ad paused by hand at 8000, the held values are 8000 and false, so it is sought to 8000 and not started.

I do not want to seek every time. If only a dialog-like window covers the screen, the surface survives and the player still stands at its place. A seek there can jump back to an earlier key frame, so the user would see a bit twice. Hence the check that getCurrentPosition returns 0: only a player that has lost its place is moved. Such a jump to the nearest earlier key frame remains possible after a real reload, which is acceptable for an ad.

On the first onResume both fields hold their defaults, 0 and false, so nothing is called and the initial load is undisturbed. If the user leaves before the ad is prepared, the position is 0 and isPlaying is false, so again nothing is restored and that case behaves as it does now. An ad that has finished is held near its end and not restarted. The links end in finishAffinity, after which onPause simply pauses an ad that is about to go away. One point has to be checked: if the view model's prepared listener itself starts playback, a hand-paused ad would start after a reload regardless of wasPlaying.

I leave recreation of the activity out. A new instance asks for the ad list again, and setVideoURI clears any pending seek, so a saved position would need a hook in the view model and certainty that the same ad comes back. Tests should drive the activity through pause and resume with a video view reporting 12000 and playing, then 8000 and paused, and assert the seek in both cases and the start only in the first. A third case, where the position is still 12000 on resume, should show start without a seek. The existing clicks on textView40 and textView44 should still pass untouched.

@@ -3,13 +3,16 @@
  * model this activity, because the view model drives the binding's views directly. It then starts
  * loading the ad list while an image from the waiting drawable plays through Glide. Two text views
  * let the user leave early, to the search filter or to home. Both use finishAffinity, so the video
- * screen and the screens beneath it in the task are closed.
+ * screen and the screens beneath it in the task are closed. The ad is paused whenever this screen
+ * loses the foreground. When the screen comes back, the ad returns to the same place, and it plays
+ * on only if it was playing before.
  */
 package com.privalor.bubode.views.video;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,15 @@
      * binding.
      */
     public ActivityVideoBinding activityVideoBinding;
+    /**
+     * Place in the ad, in milliseconds, when the screen last lost the foreground. It is 0 while no
+     * ad has been prepared.
+     */
+    private int heldPosition;
+    /**
+     * Whether the ad was running at that moment, as opposed to paused by the user or finished.
+     */
+    private boolean wasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,4 +79,32 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        VideoView videoView = activityVideoBinding.videoView;
+        // Must be read before pause, which makes isPlaying false.
+        wasPlaying = videoView.isPlaying();
+        if (wasPlaying) {
+            videoView.pause();
+        }
+        // Read here and not in onStop, because VideoView drops its player with the surface and
+        // then reports 0.
+        heldPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        VideoView videoView = activityVideoBinding.videoView;
+        // Seek only if the player has lost its place. One that was merely covered still has it,
+        // and a seek could jump back to an earlier key frame.
+        if (heldPosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(heldPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
 }
